The summary notification, which also serves as the foreground service notification, only says how many files are downloading. It has no title, names no download and shows no progress, so anyone who sees only the summary learns very little.

It should carry a title, list the downloads that have reported progress with their percentages (at most five lines, the last counting any that do not fit), and show overall progress, with downloads that have not reported yet counting as zero. While shown, it should follow progress about once a second without alerting again, and never reappear after being removed or after clearDown.

The summary is built by buildSummaryBuilder. It makes an InboxStyle, gives it only a summary text, and returns a builder with a small icon, a time, the style and the group settings. An inbox style exists to hold lines, but no line is ever added, and neither a content title nor a content text is set. When the summary is what the user sees, it is a count and little else.

The summary also goes stale between explicit calls. It is posted in two places: pushServiceToForeground passes it to startForeground, and updateNotificationSummary passes it to notify. Progress arrives through postNotification, which does not touch the summary. Even if the builder showed percentages, they would stay frozen until some caller asked for a new summary, so the feature needs both richer content and a way to follow progress.

The obvious source for the lines is the requestsInProgress list that both callers already pass in. These lines use only its size, though, and I would have to rely on members of DownloadRequest2 that I have not checked. DownloadNotificationDetail is the better source, because it is what the notifier receives with every progress report, and it carries the id, the title and the progress together. I therefore keep a small map in the notifier from download id to title and percentage. The request list still supplies the count, as it does today.

The map is a LinkedHashMap, so the lines keep the order in which the downloads first reported. Replacing the value of an existing key does not move it, so the list does not shuffle as percentages change. An entry is written by postNotification, and by setServiceNotification when it attaches a notification to a job. It is dropped in cancel, so a line in the summary lives about as long as the download's own notification.

Take three requests, two of which have reported: "Episode 1" at 60 and "Episode 2" at 30. Today the summary text is "3 " followed by the files-downloading string, and there is no title, line or progress. With the new code the same text is also the title, and in an English locale the lines read "Episode 1 60%" and "Episode 2 30%". The overall value is 90 divided by 3, so the content text is "30%" and the bar stands at 30 out of 100.

Dividing by the request count is deliberate. Dividing by the two reporting downloads would give 45, which overstates the position while a third file has not begun. The divisor is the larger of the request count and the number of tracked entries, because the two can briefly disagree and the mean must not exceed 100. Each stored percentage is limited to the range 0 to 100 for the same reason. If nothing has reported yet, there is no mean, so neither a bar nor a content text is set.

The mean covers only the downloads still in progress, so it can fall when a nearly finished one is cancelled out of the map. With entries at 90 and 10 and two requests it is 50, and after the first is gone and the count is one, it is 10. Remembering finished downloads would need a notion of a batch that this class does not have, so I accept the drop.

The list also needs a limit, since an inbox style is meant for only a handful of strings. I allow five lines. With seven downloads at 10, 20, 30, 40, 50, 60 and 70, the first four get a line and the fifth line reads "+3", while the mean still covers all seven and is 40. With exactly five downloads all five are named. The "+3" form needs no new string resource and no translation.

For following progress, posting the summary on every progress report would roughly double the number of notify calls, and Android drops updates from an app that posts too often. Instead, a changed entry queues a refresh on the existing main-thread handler with a delay of 1000 ms, and while one is queued no other is added. I prefer this to removing and re-queuing the callback each time, because steady progress would then postpone the refresh indefinitely. A report that leaves the title and percentage unchanged queues nothing.

A delayed refresh brings one real danger, which is posting under ID 111 after the summary has been removed. I keep a record of the count and time last shown, and it is null while no summary is up; the refresh does nothing when it is null. A check alone is not enough, because updateNotificationSummary runs on its caller's thread and could cancel between the check and the notify. Every post and every removal of the summary after construction therefore happens under one lock, together with the state it depends on.

The same record decides whether a refresh is queued at all. If nobody has asked for a summary, progress reports never create one. In pushServiceToForeground the record is written only after startForeground returns, so a refused start leaves it untouched and the catch block behaves as before. An empty request list clears the record and the entries and takes any queued refresh off the handler before the cancel.

clearDown currently only logs. It is probably called when the service is finishing, and a refresh queued just before could post the summary again once the service has gone. I make it drop the summary state and the queued refresh, while still cancelling no notification. If a caller uses it earlier than I assume, the next summary call restores the record and the next progress reports fill in the lines again.

Repeated posting under one ID also matters for alerting, since the summary builder does not set setOnlyAlertOnce. With a refresh every second the summary could alert again and again, so the builder now sets it. ID 111 gains one more user in the refresh, so I give it a name and use that for every post and removal of the summary. The value stays 111, because it must still match a notification left by an earlier process.

Tests should pin down the content for the two-of-three case, the limit at five and at seven entries, and the absence of a bar when nothing has reported. With the main looper under control, they should also check that several reports within a second cause one refresh, and that a refresh queued before an empty updateNotificationSummary or before clearDown posts nothing. A cancelled download should lose its line at the next refresh, although the count in the text stays until the next summary call supplies a new one.

@@ -6,6 +6,8 @@
  * the main thread, or on API 34+ are attached to a running DownloadJobService's job.
  * pushServiceToForeground starts the foreground state with the summary, updateNotificationSummary
  * later refreshes or removes that same ID, and cancel removes one download's notification.
+ * The summary lists the downloads that have reported progress and shows their overall progress;
+ * while it is shown, a delayed refresh on the main thread keeps it up to date.
  */
 package download.notification
 
@@ -35,22 +37,47 @@
 import download.DownloadNotificationDetail
 import download.DownloadNotificationService
 import download.DownloadRequest2
+import java.text.NumberFormat
 
 class ForegroundNotifier(private val config: ServiceLifecycleMonitor) : DownloadNotificationService {
 
     private var notificationManager: NotificationManager
     /**
      * Main-thread handler used by postNotification, so notify runs on the main thread whichever
-     * thread reports progress.
+     * thread reports progress. The delayed refresh of the summary runs on it as well.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the summary state below and each post or removal of the summary, so a delayed refresh
+     * cannot bring back a summary that has just been removed.
+     */
+    private val summaryLock = Any()
+
+    /**
+     * Downloads that have reported progress and were not cancelled since, by id, in the order of
+     * their first report.
+     */
+    private val summaryEntries = LinkedHashMap<Int, SummaryEntry>()
+
+    /**
+     * What the summary was last posted with, or null while no summary is shown.
+     */
+    private var shownSummary: ShownSummary? = null
+
+    /**
+     * True while summaryRefresh waits on the handler.
+     */
+    private var refreshQueued = false
+
+    private val summaryRefresh = Runnable { refreshSummary() }
 
     init {
 
         notificationManager = config.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes any notification left under ID 111, the ID shared by pushServiceToForeground and
         // updateNotificationSummary.
-        notificationManager.cancel(111)
+        notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
 
     }
 
@@ -144,7 +171,7 @@
 
     private fun buildSummaryBuilder (
         context: Context,
-        requestsInProgress: List<DownloadRequest2>,
+        requestCount: Int,
         whenMS: Long): NotificationCompat.Builder {
 
         val channelID = context.getString(StringResIds.app_name)
@@ -159,19 +186,94 @@
             createNotificationChannel (notificationChannel)
         }
         // With 3 requests the text reads "3 " followed by the files-downloading string.
-        val text = "${requestsInProgress.size} ${context.getString(StringResIds.download_notification_text_files_downloading)}"
+        val text = "$requestCount ${context.getString(StringResIds.download_notification_text_files_downloading)}"
+        val percentFormat = NumberFormat.getPercentInstance()
 
         val style = NotificationCompat.InboxStyle()
         style.setSummaryText(text)
 
+        // One line per download, such as "Title 45%". Beyond MAX_SUMMARY_LINES the last line only
+        // counts the rest, so 7 downloads give four lines and "+3". Callers hold summaryLock.
+        val entries = summaryEntries.values.toList()
+        val namedCount = if (entries.size > MAX_SUMMARY_LINES) MAX_SUMMARY_LINES - 1 else entries.size
+        entries.take(namedCount).forEach {
+            style.addLine("${it.title} ${percentFormat.format(it.progress / 100.0)}".trim())
+        }
+        if (entries.size > namedCount) {
+            style.addLine("+${entries.size - namedCount}")
+        }
+
         // Marked as the summary of GROUP_NAME, so it collapses the per-download notifications
-        // built by buildNotification.
-        return NotificationCompat.Builder(context, channelID)
+        // built by buildNotification. setOnlyAlertOnce keeps the refreshes from alerting again.
+        val builder = NotificationCompat.Builder(context, channelID)
             .setSmallIcon(DownloadDrawableIds.download_notification_small_icon)
+            .setContentTitle(text)
             .setWhen(whenMS)
             .setStyle (style)
             .setGroup(DownloadNotificationDetail.GROUP_NAME)
             .setGroupSummary (true)
+            .setOnlyAlertOnce(true)
+
+        overallProgress (entries, requestCount)?.let {
+            builder.setContentText(percentFormat.format(it / 100.0))
+            builder.setProgress(100, it, false)
+        }
+
+        return builder
+    }
+
+    /**
+     * Mean percentage of the downloads in progress, or null if none has reported yet. Requests
+     * without a report count as 0, so 60 and 30 out of 3 requests give 30.
+     */
+    private fun overallProgress (entries: List<SummaryEntry>, requestCount: Int): Int? {
+        if (entries.isEmpty()) return null
+        return entries.sumOf { it.progress } / maxOf(entries.size, requestCount)
+    }
+
+    private fun trackDownload (detail: DownloadNotificationDetail) {
+        val entry = SummaryEntry("${detail.messageTitle ?: ""}", detail.progress.coerceIn(0, 100))
+        synchronized(summaryLock) {
+            // Only a changed title or percentage is worth a refresh
+            if (summaryEntries.put(detail.id, entry) != entry) queueSummaryRefresh()
+        }
+    }
+
+    private fun untrackDownload (id: Int) {
+        synchronized(summaryLock) {
+            if (summaryEntries.remove(id) != null) queueSummaryRefresh()
+        }
+    }
+
+    /**
+     * Queues one refresh for all changes within SUMMARY_REFRESH_DELAY_MS, as Android drops
+     * notification updates that come too fast. Callers hold summaryLock.
+     */
+    private fun queueSummaryRefresh() {
+        if (shownSummary == null || refreshQueued) return
+        refreshQueued = true
+        handler.postDelayed(summaryRefresh, SUMMARY_REFRESH_DELAY_MS)
+    }
+
+    private fun refreshSummary() {
+        synchronized(summaryLock) {
+            refreshQueued = false
+            val summary = shownSummary ?: return
+            notificationManager.notify(
+                SUMMARY_NOTIFICATION_ID,
+                buildSummaryBuilder(config.context, summary.requestCount, summary.whenMS).build()
+            )
+        }
+    }
+
+    /**
+     * Drops all summary state and any queued refresh. Callers hold summaryLock.
+     */
+    private fun forgetSummary() {
+        shownSummary = null
+        summaryEntries.clear()
+        handler.removeCallbacks(summaryRefresh)
+        refreshQueued = false
     }
 
     private fun notifyInternal (notifier: ForegroundNotifier, id: Int, notification: Notification) {
@@ -181,6 +283,7 @@
 
     override fun cancel(id: Int) {
         debug(this, "cancel $id")
+        untrackDownload (id)
         // Queued on the same main looper as postNotification's notify, so a cancel posted after a
         // notify is applied after it.
         Handler(config.context.mainLooper).post {
@@ -188,10 +291,14 @@
         }
     }
     /**
-     * Only logs; nothing is released or cancelled here.
+     * Cancels no notification, but stops the summary from following progress until it is next
+     * posted by pushServiceToForeground or updateNotificationSummary.
      */
     override fun clearDown() {
         debug(this, "clearDown")
+        synchronized(summaryLock) {
+            forgetSummary()
+        }
     }
 
     /**
@@ -203,6 +310,7 @@
     }
 
     override fun postNotification(detail: DownloadNotificationDetail) {
+        trackDownload (detail)
         val notification = buildNotification (detail)
         val id = detail.id
         // POST API 34 Foreground Notification via JobService
@@ -232,13 +340,18 @@
         notificationWhenMS: Long
     ): Boolean {
         try {
-            service.startForeground(
-                111,
-                buildSummaryBuilder(
-                    service,
-                    requestsInProgress,
-                    notificationWhenMS
-                ).build())
+            synchronized(summaryLock) {
+                val requestCount = requestsInProgress.size
+                service.startForeground(
+                    SUMMARY_NOTIFICATION_ID,
+                    buildSummaryBuilder(
+                        service,
+                        requestCount,
+                        notificationWhenMS
+                    ).build())
+                // Reached only if the start was allowed
+                shownSummary = ShownSummary(requestCount, notificationWhenMS)
+            }
             return true
         } catch (e: Exception) {
             // Android 12 (API 31), if app is in the background...
@@ -262,6 +375,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             if (service is DownloadJobService) {
                 service.params?.let {
+                    trackDownload (detail)
                     service.setNotification(it, id, notification, JobService.JOB_END_NOTIFICATION_POLICY_DETACH)
                 }
             }
@@ -278,17 +392,36 @@
         // A non-empty list replaces the notification under ID 111, the one used for the foreground
         // state, and an empty list removes it; unlike postNotification, this runs on the calling
         // thread.
-        if (requestsInProgress.size > 0) {
-            val builder = buildSummaryBuilder(
-                context,
-                requestsInProgress,
-                notificationWhenMS
-            )
-            val id = 111
-            notificationManager.notify(id, builder.build())
-
-        } else {
-            notificationManager.cancel(111)
-        }
+        synchronized(summaryLock) {
+            val requestCount = requestsInProgress.size
+            if (requestCount > 0) {
+                val builder = buildSummaryBuilder(
+                    context,
+                    requestCount,
+                    notificationWhenMS
+                )
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
+                shownSummary = ShownSummary(requestCount, notificationWhenMS)
+            } else {
+                forgetSummary()
+                notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+            }
+        }
+    }
+
+    /**
+     * One download as the summary lists it; progress is a percentage from 0 to 100.
+     */
+    private data class SummaryEntry(val title: String, val progress: Int)
+
+    /**
+     * The values a refresh needs to build the summary again.
+     */
+    private class ShownSummary(val requestCount: Int, val whenMS: Long)
+
+    private companion object {
+        const val SUMMARY_NOTIFICATION_ID = 111
+        const val MAX_SUMMARY_LINES = 5
+        const val SUMMARY_REFRESH_DELAY_MS = 1000L
     }
 }
